The horizontal banner's side margin is only right if initView happens to run before setData. If the calls come the other way round, a banner that asks for a margin is laid out edge to edge and stays that way until data is set again. The pixel margin also goes stale if the display density changes while the view stays alive. The margin should match the unit's dimension, the bound data and the current density, whichever of them arrives last. Banners set up in today's order must look the same, and the bottom spacer must still follow the title lines.

The side margin of this banner comes from two calls. initView reads the unit's raw dimension, rounds it to whole dp and stores it in marginDp. setData later passes data.hasUiMargin to setMargin, which converts marginDp to pixels and writes the result to sdvImage. The conversion happens only there, so the margin is a snapshot of whatever marginDp held when setData ran.

That is the cause of the ordering rule which the header comment spells out. marginDp starts at 0, so a setData that comes first writes a margin of 0 even when hasUiMargin is true. A later initView updates the field, but nothing carries the new value to the layout parameters. The banner then sits flush with the edges until something happens to call setData again.

Take a raw dimension of 15.6 and a banner with hasUiMargin set to true, on a display with density 2. With initView first, marginDp becomes 16 and setMargin writes 32 pixels on each side, assuming dpToPx is the usual multiplication by density. With setData first, today's code writes 0 pixels and leaves it there after initView has stored 16. With the new code, setData still writes 0, because no dimension is known yet, but initView then writes 32. Both orders end in the same layout.

The same snapshot causes a second, quieter problem. If the hosting activity handles density changes itself, the view survives the change with a pixel margin computed for the old density. In the example above, a move from density 2 to density 3 leaves 32 pixels in place where 16 dp now means 48. The dp value is still stored, so the view already has what it needs to correct this; it just never converts the value again.

I want one function that derives the pixel margin from state the view holds, and I want every event that changes an input to call it. The state is marginDp plus the hasUiMargin flag of the last bound data. setMargin therefore becomes applyMargin, which takes no parameter and reads both fields. setData stores the flag and calls it, initView stores the dimension and calls it, and onConfigurationChanged calls it after the super call.

The flag needs three states rather than two. If it defaulted to false, an initView on a fresh view would write 0 to both sides and wipe any margins that the layout gives the image, which initView does not do today. I make the field a nullable Boolean, with null meaning that no data has been bound, and applyMargin returns early in that case. The usual order therefore still touches the margins for the first time in setData.

The bottom spacer has to move as part of this. setMargin currently also decides whether sBottom is visible, by reading the visibility of the four title views. If that stayed in a function that initView and configuration changes can trigger, the spacer would be recalculated at moments that have nothing to do with titles. It depends only on the title lines, so it belongs at the end of setTitle, right after the last setTextWithVisibility call. The condition itself is unchanged, and it still reads the views instead of the strings, so setTextWithVisibility remains the only place that decides which text counts as visible.

I considered keeping the whole data object and having initView call setData again. That would fix the order as well, but it would go through the image, title and label steps again only to change two margins, and setImage probably starts another load. One Boolean is all that the margin needs. I also considered throwing when setData runs before initView. That turns a cosmetic defect into a crash and does nothing for density changes.

Keeping the BridgeCallback, so that the dimension could be read again on every configuration change, is another option I reject. It would tie the view to that object for longer than the single initView call needs it, and I would have to check whether the dimension really varies with the configuration. Converting the stored dp again covers density, which is the part this view is responsible for. If a unit's dimension does change, the owner can call initView again, and that now takes effect at once.

Recycled views deserve a thought. If a holder calls initView and then setData on every bind, initView now applies the new dimension with the previous item's flag, and setData corrects it straight afterwards. Both happen in the same bind, before the next layout pass, so nothing wrong is drawn. The cost is one extra write of the layout parameters, which I accept rather than add a comparison to avoid it. A banner whose data has hasUiMargin set to false still gets 0 on both sides, so an older margin does not leak into it.

The top and bottom margins keep their current values, as they do now. The public signatures of initView and setData do not change, so existing callers compile as before. What a caller can notice is that initView after setData now moves the image margins, and that a density change does too. The header comment calls the old order mandatory and explains the spacer through setMargin, so both statements have to be rewritten, along with the comment in initView that names setMargin.

Tests should pin down that both call orders give equal left and right margins for the same dimension and flag, and that a second initView with another dimension updates a bound view. They should also check that initView alone leaves the image's margins as inflated, and that a false flag gives 0 in either order. For density, binding at one value, changing it and dispatching a configuration change should give the newly converted margin. For the spacer, one case with only subTitle02 filled should show it, and one with all four titles empty should hide it, including after a later initView.

@@ -1,14 +1,16 @@
 /*
  * Renders one horizontal banner from banner data: an image, up to two main and two sub title
- * lines, and ad, new and text labels. initView must run before setData, because it stores the side
- * margin in dp that setMargin later converts to pixels; without it that margin stays 0. setData
- * fills the image, then the titles, then the labels, then the margins. This order matters because
- * setMargin decides whether to show the bottom spacer from the title views' visibility, which
- * setTitle has just set.
+ * lines, and ad, new and text labels. initView and setData may run in either order, and either may
+ * run again. initView supplies the side margin in dp, and setData supplies the flag that asks for
+ * it. applyMargin combines the two and runs after each of these calls and after a configuration
+ * change. Until initView has run the margin is 0, and until setData has run the image keeps the
+ * margins it was inflated with. setTitle also sets the bottom spacer, because the spacer depends
+ * only on which title lines are visible.
  */
 package com.minolio.base.presentation.template.holder.unit.banr.imghorizontal
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +38,9 @@
 
     private var marginDp: Int = 0
 
+    // The hasUiMargin flag of the last bound data, or null as long as no data has been bound.
+    private var hasUiMargin: Boolean? = null
+
     /**
      * Hands the image data, a load tag naming this class, and the 200 dp height constant to the
      * shared image loader; the data is passed through as given, even when it is null.
@@ -49,10 +54,15 @@
         )
     }
 
+    /**
+     * Reads the side margin of the unit behind [bridgeCallback]. It may be called before or after
+     * [setData]; a banner that already has data gets its side margins updated at once.
+     */
     fun initView(bridgeCallback: BridgeCallback) {
         // The raw dimension is rounded to whole dp, so 15.6 becomes 16. It is only converted to
-        // pixels in setMargin.
+        // pixels in applyMargin, so that the conversion can be repeated for another density.
         marginDp = DimensionProvider.getUnitRawDimension(bridgeCallback).roundToInt()
+        applyMargin()
     }
 
     private fun setLabel(data: BannerData) {
@@ -74,16 +84,29 @@
         binding.tvMainTitle2.setTextWithVisibility(data.mainTitle02)
         binding.tvSubTitle1.setTextWithVisibility(data.subTitle01)
         binding.tvSubTitle2.setTextWithVisibility(data.subTitle02)
+
+        // The bottom spacer is shown only when at least one title line is visible. This has to come
+        // after the calls above, because they decide which lines are visible.
+        binding.sBottom.isVisible =
+            binding.tvMainTitle1.isVisible ||
+                    binding.tvMainTitle2.isVisible ||
+                    binding.tvSubTitle1.isVisible ||
+                    binding.tvSubTitle2.isVisible
     }
 
     fun setData(data: BannerData) {
         setImage(data.imageData)
         setTitle(data)
         setLabel(data)
-        setMargin(data.hasUiMargin)
+        hasUiMargin = data.hasUiMargin
+        applyMargin()
     }
 
-    private fun setMargin(hasMargin: Boolean) {
+    private fun applyMargin() {
+        // Before the first setData it is unknown whether a margin is wanted, so the image keeps
+        // the margins it was inflated with.
+        val hasMargin = hasUiMargin ?: return
+
         // Only the left and right margins change, and top and bottom keep their current values.
         // With no margin requested, both sides get 0 rather than keeping an older value.
         val margin = if (hasMargin) context.dpToPx(marginDp) else 0
@@ -95,13 +118,15 @@
                 bottomMargin
             )
         }
+    }
 
-        // The bottom spacer is shown only when at least one title line is visible
-        binding.sBottom.isVisible =
-            binding.tvMainTitle1.isVisible ||
-                    binding.tvMainTitle2.isVisible ||
-                    binding.tvSubTitle1.isVisible ||
-                    binding.tvSubTitle2.isVisible
+    /**
+     * Converts the stored dp margin to pixels again, because the density may have changed while
+     * this view stayed alive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyMargin()
     }
 
 
